Gift animations on the chat screen are lost whenever a gift message reaches the observer while the gift panel host is paused. The gift is ignored and never animated, even if the user returns a moment later.

Gifts exchanged with the peer during a pause should be animated after the user comes back, in arrival order and ahead of newer ones. The next chat message should trigger this, and the host should be able to ask for it itself. Keep only the ten most recent, and discard them if animations are off by then. Gifts arriving on other, unpaused screens stay ignored.

The type 0 branch decides early whether a gift message is worth looking at. It requires the top activity to be a ChatMessageActivity and `host.paused` to be false, in a single condition, and everything after that, including parsing the content, sits inside it. When the host is paused the condition is false and the message leaves no trace. Nothing records that a gift came in, so nothing can animate it later.

That one condition answers two different questions. Whether the top activity is the chat screen says whether this kind of animation belongs here at all. Whether the host is paused says whether now is a good moment. A wrong place is a good reason to ignore the gift, while a bad moment is only a reason to wait. I want to pull those two apart and keep the first behaviour exactly as it is.

So the outer condition becomes `host.paused || isChatOnTop()`. With an unpaused host it gives the same answer as today: chat on top goes on, anything else is skipped. With a paused host it always goes on, whatever activity is on top. I leave the top activity out of the paused case on purpose, because a pause probably often means that another activity has just covered the chat, and requiring the chat on top would then lose the very gifts I am after.

Take a host with `peerId` "7" and a current user id of 42. A message with cmd 60008 arrives with sender "7", receivers containing "42" and a gift count of "3", while `host.paused` is true. Today the condition is false and nothing happens, now or later. With the new code the content is parsed, the sender and receiver check accepts it, a `GiftAnimationBean` with count 3 is built, and because the host is paused it goes into `heldGifts` instead of the animation queue.

Suppose the user then returns and an ordinary text message comes in. `onChanged` calls `playHeldGifts` before it looks at the cmd, sees an unpaused host with the chat on top and animations on, and enqueues the held bean. If that next message is itself a gift, the held one is still enqueued first, since the release happens before the new content is even parsed. Arrival order is therefore kept without any sorting or timestamps.

I release on any chat message and not just on gift messages because gifts are likely to be much rarer than text. Waiting for another gift could leave the animation pending for the rest of the conversation. Even so, the observer only runs when something is delivered, and it has no callback for the host resuming. That is why `playHeldGifts` is public: the host can call it when it resumes and get the catch-up at once. Wiring that call belongs in the host and is a separate step; until then the next chat message does the job.

One alternative is to enqueue straight away even while paused and let the animation queue sort it out. I don't want that, because the present condition deliberately keeps paused hosts away from `GiftAnimationHolder.queue`, and the queue is reached through a static holder, so other screens may well share it. An animation could then start over the wrong screen. Holding the beans in the observer keeps the queue's input limited to moments when the chat is really showing.

Another option is to store the raw `BaseIM` messages and run them through `onChanged` again later. That delays the parsing, but it also checks each gift against whatever peer the host has at that later time, and it makes re-entry into the same branch harder to follow. Storing the finished bean means the check for peer and user happens once, on arrival, and releasing is a plain loop. It does mean a gift is tied to the peer at arrival; the host probably keeps one peer for its lifetime, though that still has to be checked.

The held gifts need a limit. A host can stay paused for a long time in a busy chat, and nobody wants to sit through dozens of old animations on return. I cap them at ten and drop the oldest when an eleventh arrives. With twelve matching gifts during one pause, the first two are gone and gifts three to twelve play in that order. An `ArrayDeque` suits this, since it takes from the front and adds at the back, and its refusal of null elements is harmless because only freshly built beans go in.

The `host.showAnimations` setting matters at two moments. On arrival the inner check still applies, so a gift that comes in with animations off is neither queued nor held. On release I check it again: if animations have been turned off since, the held gifts are cleared. Keeping them until the setting comes back on would make old gifts pop up long after they were sent, which would look like a fault.

There is a small side effect. Gift messages that reach a paused host are now parsed when animations are on, so a malformed one, such as a gift count of "abc", makes `Integer.parseInt` throw and ends in the existing catch with its log line. Before, the same message during a pause was skipped in silence. I think that is fine: the failure is handled as it is for an unpaused host, and nothing half-built can be held because the bean is created before the hold or enqueue decision.

`playHeldGifts` returns at once when nothing is held, so the usual chat message costs one emptiness check and no lookup of the top activity. It also returns without touching the held gifts if the host is still paused or another screen is on top, so an early call loses nothing. LiveData delivers to its observers on the main thread, and the host should call the method from there too; I say so in its comment and add no locking. Observers of the other types never hold anything, so for them the call does nothing.

A few comments have to follow. The class comment lists an unpaused host as a condition for animating, and says all state read comes from the host; both need a word about held gifts. The comment on the outer condition describes the old rule, and the one on the first matching case says it goes straight to the enqueue, which is now either a queue or a hold. The class comment also gains the rule for when held gifts are queued.

Tests should pin the pause cycle: a matching gift while paused leaves the queue untouched, and after unpausing, a text message enqueues it exactly once with its URL, count and mode type. Further cases are two held gifts followed by a live one, checked for order; twelve held gifts, of which ten survive; animations turned off before release, after which turning them on again brings nothing back; and a direct `playHeldGifts` call both while still paused and after returning. One more should confirm that an unpaused host with another activity on top still neither queues nor holds a gift.

@@ -2,9 +2,12 @@
  * LiveData observer for a gift panel host, with type selecting what a change does. Type 0 takes
  * chat IM messages with cmd 60008 and queues a gift animation when four things hold: the chat
  * screen is on top, the host is not paused, animations are on, and the gift passed between the
- * peer and the current user. Type 1 shows the combo view for a sent gift. Any other type updates
- * the lucky gift view and marks combo progress by whether the combo view is visible. All state it
- * reads comes from the host's fields and its binding.
+ * peer and the current user. A gift between the two that arrives while the host is paused is held
+ * instead, and queued on the next chat message, or call to playHeldGifts, that finds the chat
+ * screen on top and the host no longer paused. Type 1 shows the combo view for a sent gift. Any
+ * other type updates the lucky gift view and marks combo progress by whether the combo view is
+ * visible. Apart from the held gifts, all state it reads comes from the host's fields and its
+ * binding.
  */
 package unnamed;
 
@@ -21,12 +24,20 @@
 import com.evmebex.noffa.business.common.gift.data.bean.LuckyGiftIM;
 import com.evmebex.noffa.business.common.gift.data.bean.SendGiftParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Stack;
 
 public final class GiftMessageObserver implements Observer {
+    // Upper limit for gifts held during one pause; beyond it the oldest gift is dropped, so that
+    // a long absence does not end in a long run of old animations.
+    private static final int MAX_HELD_GIFTS = 10;
+
     public final int type;
     public final GiftPanelHost host;
+    // Animations of gifts that arrived while the host was paused, oldest first. Only type 0 adds
+    // to it.
+    private final ArrayDeque<GiftAnimationBean> heldGifts = new ArrayDeque<>();
 
     public GiftMessageObserver(GiftPanelHost host, int type) {
         this.type = type;
@@ -42,11 +53,15 @@
             case 0:
                 {
                     BaseIM im = (BaseIM) o;
+                    // Any chat message can release the held gifts. This comes before the message
+                    // itself is handled, so that older gifts play ahead of a new one.
+                    playHeldGifts();
                     if (im.getCmd() == 60008) {
                         Stack activities = ActivityStack.activities;
-                        // Animations are queued only while a ChatMessageActivity is the top
-                        // activity and the host is not paused.
-                        if (ActivityUtils.topActivity() instanceof ChatMessageActivity && !host.paused) {
+                        // While the host is paused a gift is checked and held, whatever the top
+                        // activity is. Otherwise a ChatMessageActivity has to be the top activity,
+                        // and on any other screen the gift is ignored.
+                        if (host.paused || isChatOnTop()) {
                             try {
                                 if (host.showAnimations) {
                                     // Parse failures from here on are caught and only logged,
@@ -55,7 +70,7 @@
                                             .parse(GiftResultBean.class, im.getContentString());
                                     // First case: the peer sent the gift and the current user's id
                                     // is among the receivers; meeting it breaks out of the block
-                                    // straight to the enqueue.
+                                    // straight to where the animation is queued or held.
                                     boolean fromPeer = Intrinsics.areEqual(bean.getFromId(), host.peerId);
                                     long l = 0L;
                                     // Only gifts exchanged between the current user and the chat peer are animated
@@ -111,10 +126,15 @@
                                         }
                                     }
                                     // Integer.parseInt on the gift count can also throw. The
-                                    // animation is queued with the URL, the count and the mode
-                                    // type.
-                                    GiftAnimationHolder.queue.enqueue(new GiftAnimationBean(bean.getAnimationUrl(),
-                                            Integer.parseInt(bean.getGiftNum()), bean.getModeType()));
+                                    // animation carries the URL, the count and the mode type, and
+                                    // is held back while the host is paused.
+                                    GiftAnimationBean gift = new GiftAnimationBean(bean.getAnimationUrl(),
+                                            Integer.parseInt(bean.getGiftNum()), bean.getModeType());
+                                    if (host.paused) {
+                                        holdGift(gift);
+                                    } else {
+                                        GiftAnimationHolder.queue.enqueue(gift);
+                                    }
                                 }
                             } catch (Exception e) {
                                 LogHelper.log(e.getMessage());
@@ -146,4 +166,36 @@
                 }
         }
     }
+
+    /**
+     * Queues the animations of gifts that arrived while the host was paused, oldest first. The
+     * host can call this on resume; otherwise the next chat message does it. Nothing happens, and
+     * the gifts stay held, while the host is still paused or another screen is on top. If
+     * animations have been turned off in the meantime, the held gifts are discarded. Call it on
+     * the main thread, where onChanged runs.
+     */
+    public final void playHeldGifts() {
+        if (heldGifts.isEmpty() || host.paused || !isChatOnTop()) {
+            return;
+        }
+        if (!host.showAnimations) {
+            heldGifts.clear();
+            return;
+        }
+        while (!heldGifts.isEmpty()) {
+            GiftAnimationHolder.queue.enqueue(heldGifts.poll());
+        }
+    }
+
+    // Keeps a gift for later, dropping the oldest one when the limit is reached.
+    private void holdGift(GiftAnimationBean gift) {
+        if (heldGifts.size() >= MAX_HELD_GIFTS) {
+            heldGifts.poll();
+        }
+        heldGifts.add(gift);
+    }
+
+    private static boolean isChatOnTop() {
+        return ActivityUtils.topActivity() instanceof ChatMessageActivity;
+    }
 }
